A RetailVisitInformation that goes through a Parcel loses its slot, provider, EHR system and department identifiers. The constructor values come back, but the four identifiers that are assigned after construction are empty strings again, and nothing signals the loss. A visit restored from a saved or passed-on Bundle is then written to JSON without the slot the patient chose. We want all four identifiers to survive a parcel round trip with exactly the values they had, including those not assigned yet. The constructor values should keep their place in the parcel, and the JSON form should stay as it is.

The class has two serialised forms, and they disagree about what a visit consists of. The header comment says that Jackson writes the four assigned identifiers, while the Parcelable side carries the constructor values instead. So slotId, providerId, ehrSystem and departmentId reach the JSON but never the Parcel. The parcel constructor ends with its delegation to the primary constructor, and writeToParcel finishes after the patient questions.

The cause is where these properties live. They are body properties, each with an empty string as its initialiser, so whatever builds the object through the primary constructor leaves them empty until somebody assigns them. The parcel constructor does exactly that and has no body of its own. No exception occurs, because an empty string is a legal value for a non-null String.

A concrete visit shows the effect. Suppose slotId is "S-1", providerId is "P-7", ehrSystem is "EHR" and departmentId is "D-3". Today the object that comes out of createFromParcel has the right visitReason and userEmail, but all four identifiers are "". With the new code the parcel holds "S-1", "P-7", "EHR" and "D-3" after the questions part, and the restored object has those same four values.

This matters because the class is used for booking. The payment information fragment constructs a RetailVisitInformation, and ScheduleRetailVisitRequest holds one as visitDetails. If the visit passes through a real Parcel between assignment and request, the request probably goes out with an empty slotId. The fault is also easy to miss, since a Bundle that stays within one process can hand back the same live object without ever parcelling it. It would then show only when Android really saves and restores the state.

One option is to move the four identifiers into the primary constructor. I decide against it because equals, hashCode, copy and toString would then start to include them, which the comment above slotId explicitly says they do not. It would also alter the constructor that callers use, for a problem that belongs to the parcel code alone. Keeping them as body properties and restoring them after construction leaves all of that alone.

That means the parcel constructor needs a body. In Kotlin the arguments of this(...) are evaluated first, then the primary constructor runs together with the property initialisers, and only then does the secondary constructor's body run. Reading the identifiers in that body is therefore safe: the empty defaults are already in place and get overwritten, not the other way round. It also fixes their position in the stream. They have to come after everything the arguments consume, so writeToParcel must write them last.

The obvious way to write this is four writeString calls in one method and four assignments in the constructor. What bothers me is that all four values are plain strings. If the two sequences ever disagreed, say with providerId written second but read third, nothing would fail: the visit would come back with "P-7" as its ehrSystem. A misplaced null flag tends to derail the stream noticeably, but swapped strings do not. So I want the order stated once. A private list of property references in CREATOR does this, and both the writing and the reading loop walk it. KMutableProperty1 is in the standard library, and calling get and set on such a reference does not need the full reflection artifact. The only cost is one import.

The identifiers need no null flag, unlike the relationship and the questions. Their type is String, so writeString always gets a real value, and readString()!! follows the way the constructor arguments already read their strings. I also do not skip identifiers that are still empty. Take a visit with no relationship, no questions and nothing assigned. Today its parcel ends with the two zero flags. In future those two zeros are followed by four empty strings, and the reader consumes exactly four. A fixed count keeps the stream in step even when a visit is followed by other values in the same Parcel.

The parcel layout does grow by four strings at its end, and everything before them keeps its position. Because this class both writes and reads that layout, the two sides move together. Parcels are not meant for long-term storage, so I see no need for a version marker. It still has to be checked that nobody keeps marshalled bytes of a visit between app versions, since the reader would not find the four strings at the end of such bytes.

Several comments have to follow. The header must no longer say that the Parcelable side carries only the constructor values. The comment above slotId should name the parcel constructor as a second source of values, and it should warn that a further identifier must also join the list in CREATOR, because the list does not fill itself. The constructor's comment should explain why the identifiers come last and have no flag. The JSON form is not affected: the list is private and static in the companion, and the two helpers are private functions there, so Jackson finds no new property on a visit.

A test should write a visit with four different identifiers, rewind the Parcel and compare each identifier by name. An equals assertion alone is useless here, because equals ignores these properties and would pass today. Four distinct values matter, since equal ones would hide a swap. A second case should leave all four unassigned with a null relationship and null questions, and a third should write two visits in a row with a marker string after them, to prove that the reader stops at the right place.

@@ -2,9 +2,10 @@
  * Carries the details a patient gives for a retail visit, plus slot, provider, EHR system and
  * department identifiers assigned after construction. Jackson writes the reason, declaration,
  * questions and the four assigned identifiers, and leaves out email, phone and the relationship.
- * The Parcelable side carries the constructor values instead, with the declaration, relationship
- * and questions delegated to their own CREATORs and writeToParcel. The parcel constructor must
- * read exactly the sequence writeToParcel writes.
+ * The Parcelable side carries the constructor values, with the declaration, relationship and
+ * questions delegated to their own CREATORs and writeToParcel, followed by the four assigned
+ * identifiers. The parcel constructor must read exactly the sequence writeToParcel writes, and
+ * both take the order of the identifiers from one list in CREATOR.
  */
 package org.elroro.services.retail.models
 
@@ -17,6 +18,7 @@
 import org.elroro.services.models.PatientDeclaration
 import org.elroro.services.models.PatientQuestion
 import org.elroro.services.models.RelationshipToPatient
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
 data class RetailVisitInformation(
@@ -38,7 +40,11 @@
     /**
      * These four are body properties rather than constructor parameters, so the data-class equals,
      * hashCode, copy and toString ignore them, and each one starts as an empty string until a
-     * caller sets it.
+     * caller sets it or the parcel constructor restores it.
+     *
+     * The parcel code does not pick up new properties by itself. A further identifier added here
+     * must also be added to assignedIdentifiers in CREATOR, or it falls back to its default after
+     * a parcel round trip.
      */
     @JsonProperty("slotId")
     var slotId :String = ""
@@ -57,6 +63,10 @@
      * flag where 0 means null. For example, two questions arrive as 1, 2, then two question
      * records, while a null list is a single 0. The relationship flag must be read before the
      * question flag, or the stream falls out of step.
+     *
+     * The assigned identifiers come last and have no flag, because they are never null. They are
+     * read in the constructor body, after the primary constructor has run, since its property
+     * initialisers set them to empty strings.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -69,7 +79,9 @@
                 repeat(size) { add(PatientQuestion.CREATOR.createFromParcel(parcel)) }
             }
         }
-    )
+    ) {
+        readAssignedIdentifiers(parcel, this)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(visitReason)
@@ -91,6 +103,9 @@
                 question.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+        // The identifiers go last, because the parcel constructor can only restore them once all
+        // the constructor values have been read.
+        writeAssignedIdentifiers(parcel, this)
     }
 
     override fun describeContents(): Int {
@@ -98,6 +113,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RetailVisitInformation> {
+        /**
+         * The identifiers assigned after construction, in the order in which they stand in the
+         * parcel. Writing and reading both walk this list. All four are plain strings, so two
+         * separate sequences that disagreed would swap values without raising any error.
+         */
+        private val assignedIdentifiers: List<KMutableProperty1<RetailVisitInformation, String>> =
+            listOf(
+                RetailVisitInformation::slotId,
+                RetailVisitInformation::providerId,
+                RetailVisitInformation::ehrSystem,
+                RetailVisitInformation::departmentId
+            )
+
+        /**
+         * Writes one string per identifier. An identifier that is not assigned yet is written as
+         * the empty string it holds, so the reader always finds the same number of strings.
+         */
+        private fun writeAssignedIdentifiers(parcel: Parcel, visit: RetailVisitInformation) {
+            for (identifier in assignedIdentifiers) {
+                parcel.writeString(identifier.get(visit))
+            }
+        }
+
+        /**
+         * Reads what writeAssignedIdentifiers wrote and sets it on the visit, replacing the
+         * defaults that the primary constructor left there.
+         */
+        private fun readAssignedIdentifiers(parcel: Parcel, visit: RetailVisitInformation) {
+            for (identifier in assignedIdentifiers) {
+                identifier.set(visit, parcel.readString()!!)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RetailVisitInformation {
             return RetailVisitInformation(parcel)
         }
